The start-up run prints the text of both screens it passes through, but it only saves a picture of the main screen. The splash screen, the first thing a user sees, has no image at all, so its layout, logo and colours can only be judged from a printed list of strings. The run should also save a PNG of the splash screen as it looks right after it starts, before the main screen takes over. It should be written next to the existing main-screen image and reported the same way, so both screens can be checked after one run.

Today `start` builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and passes it straight to `show`, which prints the title and visible text. It keeps no reference to the splash. Only after `MainActivity` arrives and its pager images have loaded does the method take the decor view, create an ARGB_8888 bitmap of the view's width and height, draw into it, compress it to `target/main-screen.png` and print `screenshot: target/main-screen.png`. The drawing code lives inline in `start`, so it can only picture one activity, and the splash never gets the same treatment. The class comment and the javadoc describe exactly that: a PNG of the main screen and nothing else.

The cause is just that the capture was written once, inline, for the last screen. The splash is already fully set up at the moment `show` prints it. `setup()` runs it through create, start, resume and visible, so its window is attached and laid out. Graphics mode is native, so drawing its decor view gives real pixels, just as it does for the main screen.

I move the bitmap-and-file steps into a private static `screenshot(Activity activity, String path)` that takes the decor view of the given activity. It keeps the same sizing, draw call, PNG compression at quality 100 and `try`-with-resources around the `FileOutputStream`, then prints `screenshot: ` plus the path. The main-screen block in `start` becomes a single call with `target/main-screen.png`, so its file and printed line stay exactly as they are now. The splash is kept in a local `splash` variable, passed to `show` as before, then to `screenshot` with `target/splash-screen.png`. The helper declares `IOException`, which is what the file stream can throw, so `java.io.IOException` becomes an import. `start` already throws `Exception`, so the calls need nothing more.

I considered a second copy of the inline block with a different variable name. That would duplicate about ten lines, including the comments about sizing and PNG quality, and any later tweak, such as a different bitmap config, would have to be made twice. A helper that takes the activity and the path is the shape the code already suggests, since `show` works the same way on any `Activity`.

Timing matters for the splash. I take its picture immediately after `show(splash)` and before the `waitUntil` that looks for the next started activity. The fetch callback runs on the real server round trip, so by the time the capture is taken the splash may already have asked for `MainActivity`. But starting an activity under Robolectric only records the intent. The splash's own views are not torn down, so drawing its decor view still shows the splash. Doing the capture before the wait keeps the image as close as possible to what the user first sees.

Edge cases: the sizing comment still holds inside the helper. A decor view with zero width or height makes `createBitmap` throw, and I keep it that way rather than quietly skipping. A run that cannot produce an image of a laid-out screen should fail loudly, as it does today for the main screen, and the `finally` still stops the server. If the `target` directory is missing, `FileOutputStream` throws for the splash image first, just as it would for the main one now. Under `mvn test` that directory exists.

As an example, take a normal run with the stub server up. The current output is the `== SplashActivity: …` header and its texts, possibly a toast line, the `== MainActivity: …` header and texts, then `screenshot: target/main-screen.png`, and one file is written. After the change, the splash texts are directly followed by `screenshot: target/splash-screen.png`, with the file written at that point. Everything else follows in the same order, ending with the same main-screen line, and two files exist under `target`. If the fetch fails, the toast line still appears after the splash screenshot line and before the main screen output, as it does now relative to the splash texts.

The comments must match. The header comment at the top now lists the splash picture among the steps of the run. The class javadoc names both saved files. The comment on `waitUntil` about the screenshot showing the loaded images still refers to the main-screen capture, which follows it after `show(main)`, so it stays true. The splash call gets a short comment saying why it is taken before the wait.

This class reports rather than asserts, so there is no check to sharpen. Running it once should show that both PNGs are written with the decor view's dimensions and that the printed lines appear in the order described above. A useful manual check is that the splash image shows the splash layout and not a blank or main-screen frame, which would mean the capture came too late.

@@ -1,7 +1,7 @@
 /*
- * Runs the whole start-up path once and reports it instead of asserting: splash, fetch, main
- * screen, then a PNG of the rendered main screen. Native graphics mode makes views draw real
- * pixels into the bitmap. The server is stopped in finally, so a failed wait still frees it.
+ * Runs the whole start-up path once and reports it instead of asserting: splash and a PNG of it,
+ * fetch, main screen, then a PNG of the rendered main screen. Native graphics mode makes views draw
+ * real pixels into the bitmaps. The server is stopped in finally, so a failed wait still frees it.
  */
 package com.qiqase.skyblock.mod;
 
@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a user would (README: mvn -B test -Dtest=StartApp): the stubs/ list server on
  * this machine, then the launcher under Robolectric, followed to the main screen; prints what each
- * screen shows and saves target/main-screen.png. Not named like a test, so `mvn test` leaves it out.
+ * screen shows and saves target/splash-screen.png and target/main-screen.png. Not named like a
+ * test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,11 @@
             // Set before the splash starts, so its fetch is not made to fail as in ModListTest's
             // offline case.
             TestSupport.online(true);
-            show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            show(splash);
+            // Taken before waiting for the fetch, so the image shows the splash as it first
+            // appears; starting the next activity does not tear its views down.
+            screenshot(splash, "target/splash-screen.png");
             // The splash leaves only after its fetch calls back, so this waits for the next
             // started activity instead of idling once.
             TestSupport.waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -58,19 +64,27 @@
             TestSupport.waitUntil(() -> find(main.binding.viewPager, ImageView.class).stream()
                     .allMatch(image -> image.getDrawable() != null));
             show(main);
-            View screen = main.getWindow().getDecorView();
-            // Sized to the decor view as laid out; a zero width or height would make createBitmap
-            // throw.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/main-screen.png");
+            screenshot(main, "target/main-screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Draws the activity's decor view as laid out into a bitmap, saves it as a PNG at path and
+     * prints the path.
+     */
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized to the decor view as laid out; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     private static void show(Activity activity) {
